The lost-network notice does not follow the viewer through fullscreen. A player showing it opens a fullscreen copy without it, and a notice raised or cleared in fullscreen is not reflected on the normal player afterwards, which can stay covered although the network is back. After one trip to fullscreen the normal player also stops hearing about network changes. The notice should match the last known network state on whichever player is on screen, and the normal player should keep receiving changes after the return. A normal player that leaves the window during fullscreen must not silence the fullscreen one.

The notice is driven from one place. onNetworkChanged posts a block that compares networkType with 1, sets the text and shows netErrorLayout for that value, and hides the layer for any other. The value lives only inside that posted block. Once it has run, the only trace of the network state is the visibility of one view on one player, and nothing else can ask what the state was.

The second half of the cause is in init, where every player makes itself the monitor's listener. setListener takes a single object and, going by its name, probably replaces the previous one. The fullscreen player is a separate instance that runs its own init, so from the moment it exists the monitor talks to it and no longer to the normal player. onDetachedFromWindow then resets the monitor whenever any player leaves the window, whichever player is listening at that time.

startWindowFullscreen already carries the pay layer's visibility and rebinds the progress listener on the copy, and resolveNormalVideoShow does the same on the way back. Neither touches netErrorLayout or the monitor. So the notice is forgotten in both directions, and the normal player never asks for the monitor again.

Take a normal player that receives networkType 1. Its layer becomes visible. The host then goes fullscreen, perhaps on rotation, and the copy comes up with no notice over a stalled picture. Now the network returns and the copy receives, say, 2: it hides a layer that was not showing. Back on the normal player the layer is still visible, and its empty click listener still swallows taps, with no further call on its way to clear it. The opposite order fails too: 1 arrives in fullscreen, and the normal player shows nothing afterwards.

With the new lines the first sequence goes differently. The normal player stores 1 in lastNetworkType, the copy is given that 1 and shows the notice at once, then 2 arrives, is stored on the copy and hides the layer. On return the normal player takes over the 2, refreshes, and its layer goes away. In the opposite order it takes over the 1 and shows the notice. Either way it is the monitor's listener again from then on.

I considered copying netErrorLayout.getVisibility(), as is done for the pay layer. That falls short because the monitor calls on its own thread and the view changes only when the posted block runs. A switch in between would copy the old visibility, and the pending block would then update a player that is no longer in front. It would also leave the copy's text unset. Storing the value before posting and drawing from the stored value avoids both, and a single method, updateNetworkNotice, keeps the comparison with 1 in one place.

The stored value is an Integer so that null can mean that nothing has been heard yet. I do not know which numbers the monitor uses beyond 1, so treating 0 as unknown would be a guess. On opening, the copy receives the normal player's value only if it has none of its own, since anything it heard after its init is newer. On return the fullscreen value wins whenever there is one. A callback landing exactly between that check and the assignment could still be overwritten until the next change; that window is tiny and I accept it.

Registering again on return raises the question of order. The fullscreen player probably detaches inside super.resolveNormalVideoShow, which resets the monitor, and my registration comes after that call. If a host delays the detach, for instance with an animation, the reset would come later and undo the registration. That is why I track which player owns the monitor: the returning player gives up ownership, and onDetachedFromWindow resets only for the owner. The same flag covers a normal player that leaves the window while fullscreen is up, which today resets a monitor the fullscreen player depends on.

Calling the monitor again after a reset should be safe. A player created after another has detached goes through the same getInstance, getCallback and setListener chain in init, so the monitor probably already copes with that sequence. It is still worth checking on a device, because if reset drops more than the listener, the chain has to bring it back. A normal player that has itself left the window before the return would be registered until the next reset, and I leave that case alone.

Both new fields are deliberately declared without an initializer. init probably runs from the superclass constructor, and Java runs this class's field initializers only after that constructor returns. Writing ownsNetworkMonitor = false at the declaration would wipe the true that init has just set, and the player would then not reset the monitor unless it had first come back from fullscreen. I put that into the field comment, because adding an initializer looks like harmless tidying. lastNetworkType is volatile since it is written on the monitor's thread and read on the main one.

In startWindowFullscreen the hand-over sits after the existing state has been copied and inside the same try. If something earlier throws and the method returns null, the normal player keeps its ownership, so its detach resets the monitor as it does today. A player that never goes fullscreen behaves as before: it owns the monitor from init and resets it on detach. The small window also creates a second player, but it has its own way back and I keep it out of this.

A test should use a fake or controllable monitor and pin the two sequences above, plus three more cases. A change delivered after the return must reach the normal player. Detaching the normal player while fullscreen is up must not reset the monitor, while detaching the fullscreen player must. And a fullscreen copy opened when neither player has heard anything must leave the layer as the layout has it, because updateNetworkNotice returns early on null.

@@ -5,7 +5,8 @@
  * duration, shows the pay layer, pauses, and sets isTouchLocked so onTouch swallows surface
  * touches. Pay state goes to the fullscreen instance in startWindowFullscreen and comes back in
  * resolveNormalVideoShow, and each side rebinds the listener. init registers with NetworkMonitor
- * and onDetachedFromWindow resets it.
+ * and onDetachedFromWindow resets it if this player still owns it. The last network state and the
+ * ownership of the monitor move with the viewer into fullscreen and back.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -101,6 +102,17 @@
     public TextView netStateText;
     /** Set by hideProgressViews; a full-screen copy hides its progress views too. */
     public boolean isProgressHidden;
+    /**
+     * Last value from the network monitor, null until the first one arrives. Written on the
+     * monitor's thread. Like ownsNetworkMonitor it has no initializer on purpose: init may run
+     * before field initializers do, and an initializer would wipe what was set there.
+     */
+    private volatile Integer lastNetworkType;
+    /**
+     * True while this player is the one the monitor reports to; only that player resets the
+     * monitor when it leaves the window.
+     */
+    private boolean ownsNetworkMonitor;
 
 
     public interface TouchCallback {
@@ -118,16 +130,35 @@
      */
     @Override
     public void onNetworkChanged(int networkType) {
-        post(() -> {
-            // networkType is only compared with 1: that value shows the layer, and any other value
-            // hides it.
-            if (networkType == 1) {
-                netStateText.setText(R.string.video_net_error);
-                netErrorLayout.setVisibility(VISIBLE);
-            } else {
-                netErrorLayout.setVisibility(GONE);
-            }
-        });
+        // Stored before posting, so a window switch that happens first still hands on this value.
+        lastNetworkType = networkType;
+        post(this::updateNetworkNotice);
+    }
+
+    /**
+     * Brings the notice layer in line with lastNetworkType; call it on the main thread.
+     */
+    private void updateNetworkNotice() {
+        Integer networkType = lastNetworkType;
+        if (networkType == null) {
+            return;
+        }
+        // networkType is only compared with 1: that value shows the layer, and any other value
+        // hides it.
+        if (networkType == 1) {
+            netStateText.setText(R.string.video_net_error);
+            netErrorLayout.setVisibility(VISIBLE);
+        } else {
+            netErrorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes this player the monitor's listener and the one responsible for resetting it.
+     */
+    private void listenToNetwork() {
+        NetworkMonitor.getInstance( mContext ).getCallback().setListener( this );
+        ownsNetworkMonitor = true;
     }
 
     public void setTouchCallBack(TouchCallback callback) {
@@ -181,8 +212,9 @@
             mThumbImageViewLayout.setVisibility( VISIBLE );
         }
         bindProgressListener();
-        // This player becomes the monitor's listener; onDetachedFromWindow resets the monitor.
-        NetworkMonitor.getInstance( mContext ).getCallback().setListener( this );
+        // This player becomes the monitor's listener; onDetachedFromWindow resets the monitor
+        // unless another player has taken over by then.
+        listenToNetwork();
         // The empty listener makes the error layer clickable, so it consumes taps instead of
         // letting them reach the player beneath.
         netErrorLayout.setOnClickListener( new OnClickListener() {
@@ -413,8 +445,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The monitor is reset before super detaches.
-        NetworkMonitor.getInstance( mContext ).reset();
+        // The monitor is reset before super detaches, but only by its owner: a reset from any
+        // other player would silence the one on screen.
+        if (ownsNetworkMonitor) {
+            NetworkMonitor.getInstance( mContext ).reset();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -450,6 +485,14 @@
             payLayout.setVisibility( player.payLayout.getVisibility() );
             setPayInfo( isPaid, isTrial, priceText, payType, payReference );
             bindProgressListener();
+            // The fullscreen player heard the network changes in the meantime. Its state is taken
+            // over before registering, so a newer change cannot be overwritten by it.
+            if (player.lastNetworkType != null) {
+                lastNetworkType = player.lastNetworkType;
+            }
+            updateNetworkNotice();
+            player.ownsNetworkMonitor = false;
+            listenToNetwork();
         }
     }
 
@@ -556,6 +599,13 @@
             gsyVideoPlayer.payLayout.setVisibility(payLayout.getVisibility());
             gsyVideoPlayer.setPayInfo(isPaid, isTrial, priceText, payType, payReference);
             gsyVideoPlayer.bindProgressListener();
+            // The copy has been the monitor's listener since its init. It gets the last known
+            // state from here unless it has already heard a newer one itself.
+            if (gsyVideoPlayer.lastNetworkType == null) {
+                gsyVideoPlayer.lastNetworkType = lastNetworkType;
+            }
+            gsyVideoPlayer.updateNetworkNotice();
+            ownsNetworkMonitor = false;
             if (isProgressHidden) {
                 gsyVideoPlayer.getProgress().setVisibility(INVISIBLE);
                 gsyVideoPlayer.getCurrent().setVisibility(INVISIBLE);
